Building a DirectorySearchResult with null attributes behaves differently depending on the log level. With debug on, the constructor fails while composing its own trace line, so neither the trace nor the intended exception text appears. With debug off, the exception says only that some parameter is null, not which.

A rejected call should fail the same way at any log level, still with NullPointerException and the present sentence, followed by the names of all missing arguments. The debug line should be written for rejected calls too, and its displayName label should get the colon the other labels have. Valid calls must otherwise work as before.

The constructor does two things before it stores its arguments: it writes a debug line if debug is enabled, and then it checks the three arguments for null. The debug line calls attributes.toString() explicitly, and that happens ahead of the check. A null attributes argument therefore blows up inside the string expression, and the deliberate check below it is never reached. Whether this happens depends only on AuthenticationLog.isDebugEnabled(), which should have no say in how bad input is reported.

Take name "staff", displayName "Staff" and attributes null. With debug off, the caller gets a NullPointerException with the text "There is a parameter is null!". With debug on, the exception has the same type but comes from the toString() call, so it lacks that text, and AuthenticationLog.debug is never invoked because its argument could not be built. Someone who turns debug on to investigate the failure loses both the sentence and the trace line, which is the opposite of what they want.

The second weakness is the sentence itself. It covers three arguments with one text, so even when the check is reached it leaves open which of them was null. DefaultDirectoryTool passes an entry name, a name and attributes that it holds in separate variables, and NTDirectoryTool casts an array element for the name, so the missing value could come from quite different places. The constructor knows the answer at the moment it throws, and it costs little to say it.

The obvious alternative is to move the check above the debug block. That does make the failure independent of the log level, but it also means a rejected call leaves no trace line at all. Today a null name or a null displayName is still traced before the exception, and I want to keep that, because the line also shows the values that were present. So I leave the order as it is and make the trace safe for null: concatenating attributes directly gives the text "null" for a null reference and uses toString() for anything else, so the attributes part of the line is the same as now for valid input.

In the same expression, the displayName label has no colon, whereas name and attributes do. The example above would read "displayNameStaff", and a null display name would read "displayNamenull", which is easy to misread in exactly the line that is meant to explain a rejected call. I add the colon, so these become "displayName:Staff" and "displayName:null". The prefix "DefaultDirTool$SearchResult#SearchResult()" does not match the class name either, but somebody may filter logs on it and it does not obstruct the diagnosis, so I leave it alone.

For the exception I keep the existing sentence as the start of the message and append "Missing: " with the argument names. Code that looks for the sentence at the beginning still finds it; code that compares the whole message for equality would notice, which is probably rare but is a visible change. The type stays NullPointerException and the condition stays as it is, so exactly the same calls are rejected. With the example input the message becomes "There is a parameter is null! Missing: attributes" at either log level.

More than one argument can be null at once, and reporting only the first would send the developer round the loop again. With name null, displayName "Staff" and attributes null, the message should end in "Missing: name, attributes", in the order of the constructor's parameters. I build this list in a small private static helper, with a second one that handles a single argument and the separator. They run only on the failing path, so a valid construction does no extra work. A StringBuffer is enough for this and makes no demand on the language level of the build. Being static, they also do not touch an instance whose final fields are not yet assigned.

The Javadoc needs to catch up as well. The constructor describes its parameters without saying that null is refused, and nothing documents the exception. I state both there, and I note on the class that an instance always holds all three values, which follows from the check and the final fields. The comment that describes the premature failure becomes false, so it gives way to one explaining why the trace must not call methods on its arguments.

A test should construct the object with attributes null under both debug settings and expect the same exception type and message, since that is the defect itself. It should also cover each argument missing alone, a pair missing together to pin the order and the separator, and all three missing. A valid construction should still return the given values from its getters in both settings. If the log output can be captured, one case should confirm that a rejected call with debug on writes its line with "attributes:null"; how easily AuthenticationLog can be switched in a test still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * Search result for getUserList, getGroupList, and searchEntry methods.
+ * <p>
+ * An instance always holds a name, a display name and attributes. The constructor
+ * refuses null for any of them.
  * 
  */
 public class DirectorySearchResult {
@@ -17,20 +20,23 @@
     /**
      * Constructor.
      * 
-     * @param name Name
-     * @param displayName displayName
-     * @param attributes Attributes
+     * @param name Name, must not be null
+     * @param displayName displayName, must not be null
+     * @param attributes Attributes, must not be null
+     * @throws NullPointerException if at least one parameter is null. The message lists
+     *         the names of all parameters that are null.
      */
     public DirectorySearchResult(String name, String displayName, Attributes attributes) {
-        // attributes is used in the log message before the null check, so with debug enabled a
-        // null attributes argument fails with NullPointerException before the explicit check.
+        // The parameters are logged before the null check so that a rejected call is traced too.
+        // Only concatenate them here, do not call methods on them: each of them may be null.
         if (AuthenticationLog.isDebugEnabled()) {
             AuthenticationLog.debug(
                     "DefaultDirTool$SearchResult#SearchResult()" +
-                    " - name:" + name + ", displayName" + displayName + ", attributes:" + attributes.toString());
+                    " - name:" + name + ", displayName:" + displayName + ", attributes:" + attributes);
         }
         if (name == null || displayName == null || attributes == null) {
-            throw new NullPointerException("There is a parameter is null!");
+            throw new NullPointerException("There is a parameter is null! Missing: "
+                    + listMissing(name, displayName, attributes));
         }
         this.name = name;
         this.displayName = displayName;
@@ -84,4 +90,36 @@
         return attributes.getIDs();
     }
 
+    /**
+     * Lists the names of the constructor parameters that are null.
+     * 
+     * @param name Name
+     * @param displayName displayName
+     * @param attributes Attributes
+     * @return parameter names in the order of the constructor, separated by a comma
+     */
+    private static String listMissing(String name, String displayName, Attributes attributes) {
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "displayName", displayName);
+        appendIfNull(missing, "attributes", attributes);
+        return missing.toString();
+    }
+
+    /**
+     * Appends the parameter name to the list if the value is null.
+     * 
+     * @param missing list to append to
+     * @param paramName parameter name
+     * @param value parameter value
+     */
+    private static void appendIfNull(StringBuffer missing, String paramName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(paramName);
+        }
+    }
+
 }
